Streaks in the crossword archive can only be fetched and observed one month at a time. A screen that shows several months together has to make a request per month, and then join the results itself, where a streak crossing a month end may turn up twice. Please let the streaks repository implementation fetch and observe an inclusive run of consecutive months for one crossword type in a single call, with each streak reported once. Months with no stored puzzles must still be loaded. A run whose end precedes its start should succeed and yield no streaks. Single-month calls must behave as they do now.

Everything public in this repository is keyed by a single YearMonth. fetchStreaks passes one month to getPuzzleIdsForMonth and works from the ids it gets back, and getStreaksByMonth maps one DAO flow with asDomain. Neither entry point lets a caller say "January to March", so the need is a matter of what can be expressed, and not of a wrong result for one month.

A caller can loop over months today, but the loop has two costs. On the fetching side, every month becomes its own fetchStreaks call, with its own Result to combine. On the reading side, the caller holds one flow per month and has to merge them. A streak from 2024-01-29 to 2024-02-03 touches both January and February, so the DAO probably returns it for either month, and a plain concatenation would list it twice. That merging belongs next to the DAO calls, where the entities still carry their direction.

I describe the run of months with ClosedRange<YearMonth>. YearMonth is comparable, so the standard `..` operator builds the range and no new type is needed. It also states the bounds clearly, because both start and endInclusive belong to the run. A list of months would allow gaps and repeats, which a run of consecutive months does not need.

For fetching, I move the existing body into fetchStreaksInMonths and let fetchStreaks call it with yearMonth..yearMonth. That range holds exactly one month, so the id lookup still runs once for that month and the rest of the body receives the same ids. The signature of fetchStreaks stays the same, and its failures still come back through the same runCatching. Keeping one body also means the single-month and multi-month paths cannot drift apart.

The ids of all the months go into one request instead of one request per month. Take DAILY for 2024-01 to 2024-02, with one puzzle stored per day. With two separate calls, the lookups give 31 ids and then 29 ids. With the range, the body gets one list of 60 ids. The server probably derives ranges from the ids it is sent, so a streak over the month end has a better chance of coming back whole when both months travel together. The price is a longer id string, and whether the API limits its length still has to be checked before anyone asks for a very long run.

The id lookup is the place where a shortcut would go wrong. It reads the stored puzzles between startDate and endDate and calls fetchPuzzles only when that read is empty. If I stretched those two dates over the whole run, a stored January would make the read non-empty, and a February with nothing stored would never be loaded. In the example the lookup would return 31 ids, and February would be left out without any error. I therefore keep the lookup per month and let getPuzzleIdsForMonths join the results with flatMap. January is read from storage, February is fetched, and the list holds 60 ids. flatMap is inline, so the suspending call inside its lambda is allowed.

The per-month lookups run one after the other. I could start them concurrently, but that would put several fetchPuzzles calls on the same archive repository at once, and I have no reason here to believe it is built for that. Sequential lookups also keep the ids in month order. If any month's lookup throws, the whole call returns a failed Result before the API or the streak DAO is reached, which is how a single month already behaves.

For reading, getStreaksInMonths asks the DAO for one flow per month and uses combine to turn them into a single flow. The DAO already has a query per month, so nothing outside the repository has to change. A dedicated range query would be a little neater, but it would be a change to the database layer for a result that the existing query can supply. combine waits until every month has emitted once, so the first value an observer receives already covers the whole run.

The combined lists go through mergeMonths, which flattens them and keeps the first of any entities that share direction, startDate and endDate. I compare those three fields explicitly instead of relying on the entity's own equality, because they are exactly what decides whether two entries describe the same streak for one crossword type. The streak from 2024-01-29 to 2024-02-03 appears once, at its January position. A vertical and a horizontal range with the same dates both survive, since the direction differs. asDomain then splits the list as before and keeps its order, so ranges follow the order of the months and, within a month, the order the DAO gave.

I leave getStreaksByMonth alone. Routing it through the new function would be tidy, but it would also apply the removal of repeats to existing observers. That should make no difference if the DAO never returns two identical rows, but there is no benefit that justifies depending on it.

A reversed range needs a decision. For 2024-03 to 2024-01, toMonthList starts at March, finds it already later than endInclusive, and returns an empty list. Fetching then gets no ids and succeeds without calling the API or the DAO. Reading needs a special case, because combine over no flows completes without emitting, and an observer would wait for a value that never comes. getStreaksInMonths returns a flow with one CrosswordArchiveStreaks whose two lists are empty. Throwing would be the alternative, but "no months, no streaks" is consistent with a month without puzzles already counting as success.

One effect of combine should be known. When a single write changes rows in two months, the month flows may emit one after the other, so an observer can briefly receive a value with one month refreshed and the other not yet. The next emission corrects it, and callers that merge the flows by hand have the same effect today. A second limit is reach: the implementation is bound to CrosswordArchiveStreaksRepository for injection, so code that holds only the interface cannot use the multi-month functions until the interface declares them too. That can follow separately, as nothing here depends on it.

Tests should pin down the points where a simpler version would fail. With January stored and February empty, a fetch for both months must call fetchPuzzles for February only and send the ids of both months in one request. A streak returned by two month flows must appear once, while equal dates in different directions must remain two entries. A reversed range must give a successful Result with no API call, and a flow that emits one empty value. A last test should confirm that fetchStreaks for one month still sends just that month's ids.

@@ -1,9 +1,10 @@
 /*
- * Loads streak date ranges for one crossword type and month from the network, stores them through
- * the DAO, and serves them back as domain objects. fetchStreaks first collects the month's puzzle
- * ids from the archive repository for that type, fetching puzzles when none are stored yet, then
- * sends the ids to the streak API and writes the converted entities. getStreaksByMonth only reads
- * the DAO flow, so new data shows up there after fetchStreaks has stored it.
+ * Loads streak date ranges for one crossword type from the network, stores them through the DAO,
+ * and serves them back as domain objects, either for one month or for a run of consecutive months.
+ * fetchStreaks and fetchStreaksInMonths first collect the puzzle ids of each month from the archive
+ * repository for that type, fetching puzzles for a month when none are stored yet, then send the
+ * ids to the streak API and write the converted entities. getStreaksByMonth and getStreaksInMonths
+ * only read the DAO flows, so new data shows up there after a fetch has stored it.
  */
 package com.peltador.games.data.library.repositories.streaks
 
@@ -30,7 +31,9 @@
 import java.time.YearMonth
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class CrosswordArchiveStreaksRepositoryImpl @Inject constructor(
@@ -46,10 +49,22 @@
      * Any exception from the puzzle lookup, the network call, date parsing or the DAO write is
      * returned as a failed Result instead of being thrown.
      */
-    override suspend fun fetchStreaks(crosswordType: CrosswordType, yearMonth: YearMonth) = runCatching {
-        val puzzleIds = getPuzzleIdsForMonth(crosswordType, yearMonth)
-        // When the month has no puzzles, neither the API nor the DAO is called, and the call still
-        // succeeds.
+    override suspend fun fetchStreaks(crosswordType: CrosswordType, yearMonth: YearMonth) =
+        fetchStreaksInMonths(crosswordType, yearMonth..yearMonth)
+
+    /**
+     * Fetches the streaks for every month from months.start to months.endInclusive, both included.
+     * The ids of all the months go into one request, so that a streak crossing a month end is not
+     * split between two requests. A range that ends before it starts holds no months and succeeds
+     * without a request. Failures are returned in the same way as from fetchStreaks.
+     */
+    suspend fun fetchStreaksInMonths(
+        crosswordType: CrosswordType,
+        months: ClosedRange<YearMonth>
+    ) = runCatching {
+        val puzzleIds = getPuzzleIdsForMonths(crosswordType, months)
+        // When none of the months has puzzles, neither the API nor the DAO is called, and the call
+        // still succeeds.
         if (puzzleIds.isNotEmpty()) {
             // The ids go out as one comma-separated string; for example, ids 10, 11 and 12 become
             // "10,11,12".
@@ -74,6 +89,26 @@
         yearMonth: YearMonth
     ) = crosswordArchiveStreakDao.getStreaksByMonth(crosswordType, yearMonth).map { it.asDomain() }
 
+    /**
+     * Observes every month from months.start to months.endInclusive, both included, as one domain
+     * object. The first emission comes once each month has been read, and a later change in any of
+     * the months emits again. A streak that is stored under several of the months is listed once.
+     */
+    fun getStreaksInMonths(
+        crosswordType: CrosswordType,
+        months: ClosedRange<YearMonth>
+    ): Flow<CrosswordArchiveStreaks> {
+        val monthFlows = months.toMonthList().map { yearMonth ->
+            crosswordArchiveStreakDao.getStreaksByMonth(crosswordType, yearMonth)
+        }
+        // combine over no flows completes without emitting, so a range without months gets its
+        // empty result here.
+        if (monthFlows.isEmpty()) {
+            return flowOf(CrosswordArchiveStreaks(vertical = emptyList(), horizontal = emptyList()))
+        }
+        return combine(monthFlows) { streaksByMonth -> streaksByMonth.toList().mergeMonths().asDomain() }
+    }
+
     private suspend fun getPuzzleIdsForMonth(gameType: CrosswordType, yearMonth: YearMonth): List<Int> {
         val startDate = yearMonth.atDay(1)
         val endDate = yearMonth.atEndOfMonth()
@@ -88,6 +123,15 @@
     }
 
     /**
+     * Looks the months up one by one, because puzzles are only fetched when a lookup finds nothing:
+     * a single lookup over the whole range would skip an empty month next to a stored one.
+     */
+    private suspend fun getPuzzleIdsForMonths(
+        gameType: CrosswordType,
+        months: ClosedRange<YearMonth>
+    ): List<Int> = months.toMonthList().flatMap { getPuzzleIdsForMonth(gameType, it) }
+
+    /**
      * The when has no else branch, so it must name every CrosswordType; adding a type requires a
      * new branch here.
      */
@@ -97,6 +141,22 @@
         CrosswordType.MINI -> miniArchivePuzzleRepository
     }
 }
+
+/**
+ * Lists the months of the range in order, both ends included; for example, 2024-01..2024-03 gives
+ * three months. A range that ends before it starts gives an empty list.
+ */
+private fun ClosedRange<YearMonth>.toMonthList(): List<YearMonth> =
+    generateSequence(start) { it.plusMonths(1) }
+        .takeWhile { it <= endInclusive }
+        .toList()
+
+/**
+ * Joins the entities of several months of one crossword type in month order. Entities with the same
+ * direction and dates describe the same streak, and only the first of them is kept.
+ */
+private fun List<List<CrosswordArchiveStreakEntity>>.mergeMonths(): List<CrosswordArchiveStreakEntity> =
+    flatten().distinctBy { Triple(it.direction, it.startDate, it.endDate) }
 
 /**
  * Splits the entities into the two lists by direction and keeps their order; an entity with any
